The sweep's stack of bands and gaps is spelled out by hand in several places: the heights at setup, the distance it travels, the bands that are painted and the strip that is erased. Adding, removing or reordering a band means touching all of them consistently, and a missed one leaves a band stranded on the last frame or an erased strip out of line. Please rework this so the stack is described once and everything else follows from it. The animation must look exactly as it does today, and existing callers must not need changes.

The sweep is a stack of five chevron-shaped pieces: a band, a gap, a band, a gap and a band. At present that stack exists only as five separate floats, bandOneHeight, gapOne, bandTwoHeight, gapTwo and bandThreeHeight. Nothing in the class says in which order they sit or what each one is for. The order is implied by the sums that use them, and those sums are written out again wherever a position is needed.

There are three such sums. initOnce adds all five heights to canvasHeight and the wing drop to get travelDistance. afterDraw adds growing prefixes of the list to baseline to place the second and third bands. beforeDraw adds bandOneHeight, gapOne and bandTwoHeight to place the strip it erases, and passes gapTwo as its thickness. All three have to agree on the same order, and only the person editing them can make sure that they do.

The position on the canvas has the same problem. Both hooks compute process with the same interpolator expression and then derive baseline from it. The comment in beforeDraw even states that it has to be the same baseline as in afterDraw for the erased areas to line up. Two copies of a formula that must match are better as one. The drop from tip to wing corner is also worked out three times: in the band outline, in the wedge and in the travel distance.

To see why this matters, I take a 1000 by 1000 canvas and assume for easy numbers that getRealHeight returns its argument. The wing drop is 0.6 times 500, so 300, the five heights add up to 400, and travelDistance is 1700. With 30 appear frames and startFrame 6, frame 29 has process 1 and baseline is -700. The third band starts at -700 plus 320, its lower tip is at -300, and its lowest corners are at 0. The stack has just left the canvas.

Now suppose somebody adds an 80-high band at the bottom and draws it in afterDraw, but forgets the sum in initOnce. travelDistance stays 1700, baseline on frame 29 is still -700, and the lowest corners of the new band end at 80. Two yellow corners are still on screen on the last appear frame and vanish abruptly on the next one. Nothing fails, it just looks wrong, and the cause sits in a different method from the one that was being worked on.

So I want the stack to be a single ordered list, read from the tip down. Each entry has a design height and says what happens to the area it covers: painted as a band, left so that the layer's content shows, or erased. That third property matters, because the two gaps are not alike today. The first one is left alone, while the second is added to the eraser. With plain heights that difference is visible only in beforeDraw.

Three parallel arrays for heights, gaps and erase flags would also work, but the last band has no gap under it, so they would need either a dummy zero or unequal lengths. Treating gaps as strips in their own right avoids that, and it fits the code already there, since the erased gap is built with buildBand just like the painted bands. A smaller step would be to keep the five fields and share only the baseline formula. That leaves the real trouble, the three hand-written sums, in place.

Both hooks then ask for the strips of one kind at a given baseline. One walk over the list adds every strip's height to the running top, whether or not the strip is wanted, and collects the paths of those that match. afterDraw paints the BAND ones and beforeDraw erases the ERASED ones. The wedge above the first band stays a separate shape, because it reaches up to the top of the canvas and has no thickness, so it does not belong in the list. It keeps its null result and the check for it.

With the same canvas as before, frame 17 gives process 12/24, or 0.5, and baseline 150. The present lines put the band tips at 150, 310 and 470 with thicknesses 40, 80 and 80, and the erased strip at 390 with thickness 80. Walking the list gives 150, then 190 for the gap that is left alone, 310 for the second band, 390 for the erased strip and 470 for the third band. The shapes are the same ones, handed over in the same order. On frame 29 the baseline is again -700. With the fourth band added as one more entry, the travel becomes 1780 and the lowest corners end at 0 without any further work.

I also want the floats to come out the same, not merely close. The present sums are evaluated from left to right starting at baseline or canvasHeight, so I add the heights one at a time in that order to the running value. Precomputing an offset for each strip and adding it to baseline afterwards could round differently in the last bit. That would hardly be noticeable, but there is no reason to allow it when the plain walk avoids it.

The frames before startFrame need a look. afterDraw currently computes process and baseline for them as well, although it uses neither: frame 3 in the example gives -2/24 and a baseline below the canvas, and then the else branch adds the full-canvas path. After the change the formula is evaluated only once the sweep is running. If the appear frame count equals startFrame, the division has a zero divisor today, which is harmless in float arithmetic and goes unused. From now on it is not reached at all, since the guard at the top has already returned for any frame from startFrame on.

There is a small cost. Each hook builds a short list on every frame of the sweep, in addition to the Path objects it already creates there. With at most three paths in a list I consider that acceptable next to the paths themselves. Keeping the paths between frames is a separate question, and I leave it alone here.

For callers nothing changes. TransitionScene constructs the adapter from a layer and the current scene, and that constructor keeps its signature. travelDistance is package-private, so a neighbouring class could probably read it; I therefore keep its name, type and value. The scaled heights now live in the list entries, and initOnce still fills them in, because getRealHeight probably depends on the canvas size being known by then. I set travelDistance to canvasHeight before adding to it, so running initOnce again would not let it grow.

A test should record what reaches the canvas and the eraser. On a frame of the sweep it should find three painted bands and one erased strip, with the strip's upper edge on the second band's lower edge and its lower edge on the third band's upper edge. On the last appear frame the lowest corners of the third band should lie at y 0, within float tolerance. A frame before startFrame should paint no bands at all. Together these pin the order of the list, the kinds of the two gaps and the travel distance, which are the facts this rework must preserve.

@@ -14,17 +14,40 @@
 import android.graphics.Path;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.anima.AnimationStep;
 import com.android.anima.base.PathEraser;
 import com.android.anima.decorate.interfaces.AniDecorateAdapter;
 import com.android.anima.model.ShotImage;
 
 public class AirplaneAdapter extends AniDecorateAdapter {
-	private float bandOneHeight;
-	private float gapOne;
-	private float bandTwoHeight;
-	private float gapTwo;
-	private float bandThreeHeight;
+	// What a strip does to the layer's content: paints over it, leaves it showing or erases it
+	private enum Fill { BAND, CONTENT, ERASED }
+
+	// One chevron-shaped strip of the stack
+	private static class Strip {
+		final int designHeight;
+		final Fill fill;
+		// designHeight scaled to the canvas, set by initOnce
+		float height;
+
+		Strip(int designHeight, Fill fill) {
+			this.designHeight = designHeight;
+			this.fill = fill;
+		}
+	}
+
+	// The stack that sweeps up the canvas, listed from its tip down. Drawing, erasing and the
+	// travel distance all follow this list.
+	private final Strip[] stack = {
+			new Strip(40, Fill.BAND),
+			new Strip(120, Fill.CONTENT),
+			new Strip(80, Fill.BAND),
+			new Strip(80, Fill.ERASED),
+			new Strip(80, Fill.BAND)
+	};
 	private Paint paint;
 	float travelDistance;
 	private LinearInterpolator interpolator;
@@ -52,7 +75,7 @@
 		// back along a copy shifted down by thickness.
 		float horizCenter = canvasWidth / 2.0f;
 		float wingY = baseline + 0.0f;
-		float bodyY = baseline + wedgeRatio * horizCenter;
+		float bodyY = baseline + wingDrop();
 		Path band = new Path();
 		band.moveTo(horizCenter, wingY);
 		band.lineTo(0.0f, bodyY);
@@ -69,19 +92,10 @@
 		if (frame >= aniDrawable.getAppearFrameCount()) {
 			return;
 		}
-		// process counts from startFrame to the last appear frame. With 30 appear frames and
-		// startFrame 6, frame 6 gives 1/24 and frame 29 gives 1.
-		float process = interpolator.getInterpolation((float) (frame - startFrame + 1) / (aniDrawable.getAppearFrameCount() - startFrame));
-		// At process 1 the baseline is canvasHeight minus travelDistance, which puts the lowest
-		// wing corner of the third band exactly at y 0.
-		float baseline = canvasHeight - travelDistance * process;
 		if (frame >= startFrame) {
-			Path band1 = buildBand(baseline, bandOneHeight);
-			Path band2 = buildBand(baseline + bandOneHeight + gapOne, bandTwoHeight);
-			Path band3 = buildBand(baseline + bandOneHeight + gapOne + bandTwoHeight + gapTwo, bandThreeHeight);
-			canvas.drawPath(band1, this.paint);
-			canvas.drawPath(band2, this.paint);
-			canvas.drawPath(band3, this.paint);
+			for (Path band : buildStrips(sweepBaseline(frame), Fill.BAND)) {
+				canvas.drawPath(band, this.paint);
+			}
 		} else {
 			Path erasePath = new Path();
 			erasePath.moveTo(0.0f, 0.0f);
@@ -103,39 +117,65 @@
 		}
 		layer.beginErase(canvas);
 		if (frame >= startFrame) {
-			float process = interpolator.getInterpolation((float) (frame - startFrame + 1) / (aniDrawable.getAppearFrameCount() - startFrame));
-			float baseline = canvasHeight - travelDistance* process;
-			// This uses the same baseline as afterDraw, so the erased areas line up with the drawn
-			// bands.
+			// afterDraw takes the bands from the same baseline and stack, so the erased areas line
+			// up with them.
+			float baseline = sweepBaseline(frame);
 			Path eraseBtween = buildWedge(baseline);
 			if (eraseBtween != null) {
 				layer.addErasePath(eraseBtween);
 			}
-			Path eraseBand = buildBand(baseline + bandOneHeight + gapOne+ bandTwoHeight, gapTwo);
-			layer.addErasePath(eraseBand);
+			for (Path eraseBand : buildStrips(baseline, Fill.ERASED)) {
+				layer.addErasePath(eraseBand);
+			}
 		}
 	}
 
 	@Override
 	protected void initOnce(Canvas canvas) {
 		super.initOnce(canvas);
-		bandOneHeight = getRealHeight(40);
-		gapOne = getRealHeight(120);
-		bandTwoHeight = getRealHeight(80);
-		gapTwo = getRealHeight(80);
-		bandThreeHeight = getRealHeight(80);
+		// The canvas height plus the stack's full depth (every strip and the wing drop) makes the
+		// bands start at the bottom edge and end just above the top.
+		travelDistance = canvasHeight;
+		for (Strip strip : stack) {
+			strip.height = getRealHeight(strip.designHeight);
+			travelDistance += strip.height;
+		}
+		travelDistance += wingDrop();
+	}
 
-		// The canvas height plus the stack's full depth (three bands, two gaps and the wing drop)
-		// makes the bands start at the bottom edge and end just above the top.
-		travelDistance = canvasHeight + bandOneHeight + gapOne + bandTwoHeight
-				+ gapTwo + bandThreeHeight + canvasWidth / 2.0f * wedgeRatio;
+	// How far the wing corners sit below the tip
+	private float wingDrop() {
+		return wedgeRatio * (canvasWidth / 2.0f);
+	}
+
+	// Y of the stack's tip on a frame of the sweep, that is from startFrame on
+	private float sweepBaseline(int frame) {
+		// process counts from startFrame to the last appear frame. With 30 appear frames and
+		// startFrame 6, frame 6 gives 1/24 and frame 29 gives 1.
+		float process = interpolator.getInterpolation((float) (frame - startFrame + 1) / (aniDrawable.getAppearFrameCount() - startFrame));
+		// At process 1 the baseline is canvasHeight minus travelDistance, which puts the lowest
+		// wing corner of the last strip exactly at y 0.
+		return canvasHeight - travelDistance * process;
+	}
+
+	// Paths of all strips with the given fill, for a stack whose tip sits at baseline
+	private List<Path> buildStrips(float baseline, Fill fill) {
+		List<Path> paths = new ArrayList<Path>();
+		float top = baseline;
+		for (Strip strip : stack) {
+			if (strip.fill == fill) {
+				paths.add(buildBand(top, strip.height));
+			}
+			top += strip.height;
+		}
+		return paths;
 	}
 
 	// Area above the first band; null once it has left the top of the canvas
 	private Path buildWedge(float baseline) {
 		float horizCenter = canvasWidth / 2.0f;
 		float wingY = baseline + 0.0f;
-		float bodyY = baseline + wedgeRatio * horizCenter;
+		float bodyY = baseline + wingDrop();
 		Path wedge = null;
 		if (bodyY > 0.0f) {
 			wedge = new Path();
